The channel list popup handles an empty channel list badly. It keeps whatever height it had before and shows either nothing or the rows from the previous call, with no hint that no channels are available. Its height cap is also worked out only once, when the popup is built. After a rotation or window resize, a long list can be sized for the old screen and run past the new one. When the list is empty, the popup should say that no stations are available and size itself to that message. The height cap should follow the current screen each time the list is shown.

The popup's height is driven by adjustHeight. It counts each channel as one dp64 row, clamps that to maxHeight, and adds dp96 for the title bar and close button. The first thing it does is return early when CheckUtil.isValidList(items) is false. Its own comment says this means an empty or invalid list keeps the previous height. showList calls adjustHeight and then hands the same list to broadcastList.setData whatever happened, and it sets the title to the fixed string.

That early return is where the empty case goes wrong. If the popup was last shown with ten channels and is now shown with none, mainLayout keeps the height from the ten-row call. The user sees a tall, blank sheet, or stale rows if the list view does not clear itself on an empty list. On a first show with an empty list, the height comes from whatever the layout file declares. Nothing tells the user why the sheet is empty. For a radio screen this is a real case: the channel fetch can come back empty or fail.

The second weakness is maxHeight. The constructor computes it from DeviceUtil.getScreenHeight(activity) and never recomputes it. The activity creates the popup once and keeps it in a field, then calls showList followed by showAtLocation on the decor view each time the user opens the list. The cap is therefore fixed at whatever the screen height was at construction.

Some numbers show the effect. Take a 1920px-tall portrait screen where dp96 is 288px and dp64 is 192px. Today the cap is 1920*3/4 - 288 = 1152. Ten channels give 1920, which is over the cap, so the height becomes 1152 + 288 = 1440. Rotate to a 1080px-tall landscape window and show the list again. The stored cap is still 1152, so ten channels still produce 1440px, which is taller than the 1080px screen. With the cap recomputed for that window, it would be 1080*3/4 - 288 = 810 - 288 = 522, and the height 522 + 288 = 810, three quarters of the screen as the formula intends. If the activity is recreated on rotation, the popup is rebuilt and this does not arise. It probably does arise when the activity handles configuration changes itself, and it also arises in multi-window resizing, so computing the cap on each show is cheap insurance.

For the cap, I move the formula out of the constructor into a small private method, updateMaxHeight. The constructor calls it once so maxHeight has a value from the start, and adjustHeight calls it again at the top. The comment with the worked 1920px example moves with the formula, and I add a sentence saying why it is re-read. I also clamp the result at zero. On a very short window, three quarters of the height minus dp96 can go negative. Without the clamp, adjustHeight would then set a height below dp96, which would cut into the title bar itself. With the clamp, the smallest possible height is dp96, the header alone. That is a degenerate case, but a negative cap should not quietly shrink the header.

For the empty state I considered a few options. Passing the empty list through to setData and letting AudioBroadcastListView deal with it is one. I do not know how that view behaves with an empty or null list, and it has no empty-state support that I can rely on. Another is to put an empty-message view in the layout XML, but this change is confined to this class, and the list view itself is already created in code and added to content_layout. Following that pattern, I create a TextView in initViews, give it the hint text, centre it with Gravity.CENTER, and add it to contentLayout below the list. Its LinearLayout.LayoutParams are MATCH_PARENT wide and exactly one dp64 row high. It starts GONE. That needs an import of android.view.Gravity. Everything else it uses is already imported.

showList then switches between the two views. For a valid list it hides the hint, makes broadcastList visible and calls setData(list, playingIndex) exactly as before. For an empty or null list it hides broadcastList and shows the hint, and it no longer calls setData at all. Hiding the list view is what keeps stale rows off screen, and it avoids handing the list view a null list. The isNotNull guard around broadcastList stays as it is.

adjustHeight no longer returns early. It computes a row count: items.size() for a valid list, otherwise one row for the hint. It then applies the same clamp-and-add logic as before. Going back to the 1920px portrait screen, an empty list now gives rows = 1, height 192, under the 1152 cap, so 192 + 288 = 480px. That is just the header plus one hint row, rather than whatever height was left from the previous show. Three channels are unchanged: 576 + 288 = 864px. Ten channels on the same screen are also unchanged at 1440px, because the recomputed cap equals the old one when the screen has not changed. The only visible differences for valid lists come from a changed screen height.

The hint text and the title become private constants next to the fields. This keeps the two user-facing strings together, in the same hard-coded style the class already uses. The title value is exactly the current literal, so the header text does not change. I am not adding a channel count to the title or touching selection forwarding. Neither is part of this problem.

I checked the ordering in showList. Height is still set before data, and the existing comment about that remains true. I reworded the adjustHeight comment that claimed an empty list keeps the previous height, because that is no longer true. The constructor's comment that the context must be an Activity is unaffected, since updateMaxHeight uses the same activity field.

The caller needs no change. It constructs the popup with a context, registers an OnItemSelectedListener, calls showList(liveItems, currentIndex) and then showAtLocation. The signatures of showList, setOnItemSelectedListener and the nested interface stay as they are. The observable differences are that an empty list now shows a message at a one-row height, and that the height cap tracks the current screen. Both are what the task asks for. Selection from the list is untouched because the listener bridge in initViews is unchanged, and the hint view has no click handling.

One subtle case is a non-empty list after an empty one. The list view was set GONE, so showList must set it VISIBLE again. The valid branch does this before calling setData, and it hides the hint at the same time. Another is a null list: CheckUtil.isValidList presumably treats null as invalid, as the old early return already relied on. Both adjustHeight and showList go down the empty path without dereferencing the list, since items.size() is only reached when the list is valid.

A test with Robolectric or an instrumented activity should pin several things down. showList with an empty list, and with null, should show the hint and hide the list, and mainLayout's height should equal dp64 + dp96. A ten-item call followed by an empty call should shrink the height instead of keeping the ten-item value. An empty call followed by a three-item call should restore the list's visibility and set the height to three rows plus dp96. Changing the reported screen height between two showList calls should change the clamped height accordingly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class BroadcastListPopup extends PopupWindow {
 
+    private static final String LIST_TITLE = "电台频道列表";
+    private static final String EMPTY_HINT = "暂无可收听的电台频道";
+
     private View contentView;
 
     private Activity activity;
@@ -42,6 +46,7 @@
     private View lineView;
     private Button closeButton;
     private LinearLayout contentLayout;
+    private TextView emptyText;
 
     private OnItemSelectedListener itemSelectedListener;
 
@@ -52,9 +57,9 @@
         // The context must be an Activity. The cast fails otherwise, and the activity's window is
         // needed for dimming.
         activity = (Activity)context;
-        // Caps the list area at three quarters of the screen height minus dp96, which adjustHeight
-        // adds back. For example, a 1920px screen with dp96 = 288px gives 1440 - 288 = 1152px.
-        maxHeight = (int) (DeviceUtil.getScreenHeight(activity)*3/4-activity.getResources().getDimension(R.dimen.dp96));
+        // The list-area cap depends on the current screen height, so it is computed here and again
+        // on every showList.
+        updateMaxHeight();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); ;
         // Inflated with no parent because the PopupWindow takes this view as its content.
         contentView = inflater.inflate(R.layout.audio_pop_windows_list, null);
@@ -130,6 +135,14 @@
             }
         });
         contentLayout.addView(broadcastList);
+        // Shown instead of the list when there are no channels to offer. It takes exactly one row.
+        emptyText = new TextView(activity);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        contentLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) activity.getResources().getDimension(R.dimen.dp64)));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,21 +155,39 @@
         if(CheckUtil.isNotNull(broadcastList)){
             // Height is set before the data so the popup size matches the new item count.
             adjustHeight(list);
-            broadcastList.setData(list,playingIndex);
+            if(CheckUtil.isValidList(list)){
+                emptyText.setVisibility(View.GONE);
+                broadcastList.setVisibility(View.VISIBLE);
+                broadcastList.setData(list,playingIndex);
+            }else{
+                // Hiding the list keeps rows from an earlier call off screen without handing it an
+                // empty or null list.
+                broadcastList.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
-        titleText.setText("电台频道列表");
+        titleText.setText(LIST_TITLE);
+    }
+
+    private void updateMaxHeight(){
+        // Caps the list area at three quarters of the screen height minus dp96, which adjustHeight
+        // adds back. For example, a 1920px screen with dp96 = 288px gives 1440 - 288 = 1152px.
+        // Read again on each showList so a rotation or resize since construction is respected.
+        maxHeight = (int) (DeviceUtil.getScreenHeight(activity)*3/4-activity.getResources().getDimension(R.dimen.dp96));
+        if(maxHeight < 0){
+            maxHeight = 0;
+        }
     }
 
     private void adjustHeight(List<LiveItemStruct> items){
-        // An empty or invalid list keeps the previous height.
-        if(!CheckUtil.isValidList(items)){
-            return;
-        }
+        updateMaxHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        // An empty or invalid list counts as a single row, which holds the empty hint.
+        int rows = CheckUtil.isValidList(items) ? items.size() : 1;
         // Each row counts as dp64 high, and dp96 is added on top of the list height. For example,
         // with dp64 = 192px, 10 items give 1920px, which is over a 1152px cap, so the height
-        // becomes 1152 + 288 = 1440px. Three items give 576 + 288 = 864px.
-        int height = (int) (items.size() * activity.getResources().getDimension(R.dimen.dp64));
+        // becomes 1152 + 288 = 1440px. Three items give 576 + 288 = 864px, an empty list 480px.
+        int height = (int) (rows * activity.getResources().getDimension(R.dimen.dp64));
         if(height > maxHeight){
             params.height = (int) (maxHeight+activity.getResources().getDimension(R.dimen.dp96));
         }else{
